The tab strip misbehaves when it is given input outside the usual path. Calling setViewPager a second time leaves the first page listener attached. The strip then reacts twice to one pager, or keeps following a pager it no longer shows. When the underline is asked to sit under a position that has no title, it stays wherever it was, under some other title. A negative height or width for either line becomes a special layout value, so the line fills the strip or vanishes depending on screen density. These cases should behave predictably, and nonsensical sizes should be refused clearly.

The strip keeps its state in a few fields: the title views, the colours and text sizes, and currentPosition and positionOffset, which together place the underline. setViewPager rebuilds the titles and registers an anonymous SimpleOnPageChangeListener with viewPager.addOnPageChangeListener. It keeps no reference to that listener or to the pager. A second call therefore cannot undo the first. If the same pager is passed again, every scroll runs moveNavLine twice and every page change runs selectTitle twice. If a different pager is passed, scrolling the old one still writes currentPosition and positionOffset and still moves the underline of a strip that shows other titles.

To fix this I keep the pager and the listener in two new fields, boundPager and pageChangeListener. Before creating a new listener, I remove the old one from the old pager. The listener object stays the same anonymous subclass, only assigned to a field, so its onPageScrolled and onPageSelected bodies remain as they are. I considered checking whether the same pager is passed again and returning early. That would break a caller who changes the titles for the same pager, because the titles still have to be rebuilt. Detaching and reattaching unconditionally is simpler and covers both cases.

A second call has another problem. currentPosition keeps whatever the last scroll left in it, even though titleViews now has a different length. Suppose a strip with five titles was scrolled to position 4 and setViewPager is called again with three titles while the pager shows item 0. moveNavLine would look at index 4, bail out, and leave the line where it was until the user scrolls. So the call now also sets currentPosition to viewPager.getCurrentItem() and positionOffset to 0, and passes that same position to selectTitle. For the common single call this is the value selectTitle already received, so the highlighted title does not change. Rebuilding the titles requests a layout, and that pass will probably place the line under the fresh position.

The second weakness sits in moveNavLine. When currentPosition is below 0 or not below titleViews.length, it returns without touching navLine. A caller can get there easily. RouterActivity passes viewPager.getCurrentItem() to resetNavLine, and nothing ties the adapter's page count to the number of titles. With three titles and the pager on item 5, resetNavLine(context, width, 5) leaves the underline under whichever title it last sat beneath. That tells the user the wrong page is showing. The honest answer is to show no underline. The guard now sets navLine to INVISIBLE before returning, and the normal path sets it back to VISIBLE. I use INVISIBLE rather than GONE so the line keeps its height in the vertical layout, and the titles and background line do not jump when the underline hides and reappears. onPageScrolled writes currentPosition and calls moveNavLine, so the line comes back as soon as the pager reaches a page that has a title.

The interpolation branch needs no change. It already checks currentPosition + 1 < titleViews.length, so scrolling from the last title toward a page without one keeps the line under the last title instead of reading past the array.

The third weakness is the line sizes. setBgLine, setNavLine and resetNavLine take dp values and write dp2px(value) straight into the layout params. dp2px truncates with an int cast, so a negative input becomes a small negative pixel count, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT. At density 1.0, setBgLine(context, -1, color) gives height -1, which is MATCH_PARENT. At density 2.0 the same call gives -2, which is WRAP_CONTENT. At density 3.0 it gives -3, which is neither. One wrong argument therefore produces three different layouts on three devices. For the underline width it is worse, because moveNavLine subtracts navLine.getLayoutParams().width / 2f. With width -1 the line stretches across the strip and is shifted by the title's centre plus half a pixel instead of being centred.

I considered clamping negative sizes to zero, but that hides a caller's mistake as an invisible line. A negative dimension has no sensible meaning here, so I reject it with an IllegalArgumentException that names the parameter and the value. A small private checkSize helper next to dp2px does this, so all the messages read alike: for example "nav line height must not be negative: -1". Zero stays legal, because a zero-height background line is a reasonable way to switch it off. The helper is static and uses only string concatenation.

Where the checks go matters. setNavLine sets the height and the colour and then calls resetNavLine, which sets the width. If only resetNavLine checked the width, a bad width would throw after the height and colour had already changed. So setNavLine checks both height and width before touching anything, and resetNavLine checks the width again for callers who use it directly, as RouterActivity does. For the same reason, setViewPager checks unselectSize and selectSize first. They are text sizes and a negative one has no meaning either. Checking first means nothing has been assigned and removeAllViews has not yet emptied the strip when it throws. The margin is left unchecked on purpose, because a negative margin is a legitimate way to make titles overlap in a LinearLayout.

The comments need to match. The javadoc of setViewPager gains a summary saying that a repeated call replaces the titles and stops following the earlier pager, and the size parameters say they must not be negative. The one-line comments on setBgLine, setNavLine and resetNavLine say the same for their dimensions, and resetNavLine's comment says the line is hidden when no title stands at the position.

Existing callers keep working. RouterActivity passes 1 for the background line, 3 for the underline height, a computed width, and small text sizes. None of these is negative unless the computed width is, and a negative width is exactly the case that should fail. setViewPager is called once there, so boundPager is null on entry, nothing is removed, and the listener behaves as before.

A test should pin down several things. Calling setViewPager twice with the same pager leaves one listener, so selectTitle runs once per page change. Calling it with a second pager means scrolling the first no longer moves the line. resetNavLine with a position equal to titleViews.length makes navLine INVISIBLE, and a later onPageScrolled to position 0 makes it VISIBLE again. setBgLine, setNavLine and resetNavLine each throw for -1 and leave the existing layout params untouched. setNavLine with a valid height and a negative width changes neither the height nor the colour. Zero is accepted everywhere.

@@ -25,6 +25,8 @@
     private int unselectColor, selectColor, unselectSize, selectSize;
     private int currentPosition;
     private float positionOffset;
+    private ViewPager boundPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public NavitationLayout(Context context) {
         this(context, null);
@@ -43,15 +45,22 @@
     }
 
     /**
+     * Builds one title per entry of {@code titles} and makes the strip follow {@code viewPager}.
+     * Calling this again replaces the titles and stops following the pager given before, so the
+     * strip never reacts to two pagers, or twice to the same one.
+     *
      * @param unselectColor colour resource of the other titles
      * @param selectColor   colour resource of the current title
-     * @param unselectSize  text size of the other titles, in sp
-     * @param selectSize    text size of the current title, in sp
+     * @param unselectSize  text size of the other titles, in sp, not negative
+     * @param selectSize    text size of the current title, in sp, not negative
      * @param margin        horizontal margin of each title, in dp
      * @param equalWidth    whether the titles share the width equally
+     * @throws IllegalArgumentException if a text size is negative; nothing is changed then
      */
     public void setViewPager(Context context, String[] titles, final ViewPager viewPager, int unselectColor, int selectColor,
                              int unselectSize, int selectSize, int margin, boolean equalWidth) {
+        checkSize("unselected text size", unselectSize);
+        checkSize("selected text size", selectSize);
         this.unselectColor = ContextCompat.getColor(context, unselectColor);
         this.selectColor = ContextCompat.getColor(context, selectColor);
         this.unselectSize = unselectSize;
@@ -77,7 +86,10 @@
             titleLayout.addView(title, lp);
             titleViews[i] = title;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
                 currentPosition = position;
@@ -89,26 +101,40 @@
             public void onPageSelected(int position) {
                 selectTitle(position);
             }
-        });
-        selectTitle(viewPager.getCurrentItem());
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        boundPager = viewPager;
+        currentPosition = viewPager.getCurrentItem();
+        positionOffset = 0;
+        selectTitle(currentPosition);
     }
 
-    /** The line under the whole strip: height in dp, colour resource. */
+    /** The line under the whole strip: height in dp, not negative, colour resource. */
     public void setBgLine(Context context, int height, int color) {
+        checkSize("bg line height", height);
         bgLine.getLayoutParams().height = dp2px(height);
         bgLine.setBackgroundColor(ContextCompat.getColor(context, color));
         bgLine.requestLayout();
     }
 
-    /** The line under the current title: height and width in dp, colour resource. */
+    /**
+     * The line under the current title: height and width in dp, neither negative, colour resource.
+     * Both sizes are checked before anything changes.
+     */
     public void setNavLine(Context context, int height, int color, int width, int currentPosition) {
+        checkSize("nav line height", height);
+        checkSize("nav line width", width);
         navLine.getLayoutParams().height = dp2px(height);
         navLine.setBackgroundColor(ContextCompat.getColor(context, color));
         resetNavLine(context, width, currentPosition);
     }
 
-    /** Gives the line under the titles a new width in dp and puts it under the given title. */
+    /**
+     * Gives the line under the titles a new width in dp, not negative, and puts it under the given
+     * title. If no title stands at that position the line is hidden until the pager reaches one.
+     */
     public void resetNavLine(Context context, int width, int currentPosition) {
+        checkSize("nav line width", width);
         navLine.getLayoutParams().width = dp2px(width);
         this.currentPosition = currentPosition;
         positionOffset = 0;
@@ -130,8 +156,10 @@
 
     private void moveNavLine() {
         if (currentPosition < 0 || currentPosition >= titleViews.length) {
+            navLine.setVisibility(INVISIBLE);
             return;
         }
+        navLine.setVisibility(VISIBLE);
         TextView current = titleViews[currentPosition];
         float center = current.getLeft() + current.getWidth() / 2f;
         if (currentPosition + 1 < titleViews.length) {
@@ -147,6 +175,12 @@
         moveNavLine();
     }
 
+    private static void checkSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+    }
+
     private int dp2px(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
